The business card ad can show up blank or take the host screen down. Sometimes a load reports success but the SDK hands back no ad object, or an object of a type the card can't render. In that case the card becomes visible anyway, with only its layout placeholders. If a view the binding code expects is missing or of the wrong type in the card or AdMob layout, the failure surfaces as a bare NullPointerException or ClassCastException inside the ad callback. Load errors are logged without saying which placement failed.

In all these cases the card should stay hidden. A log message should name the placement and the exact reason.

Today `onAdLoaded` makes the card visible before it even looks at what the SDK returned. It then reads `nativeAd.getAdObject()` and branches on two types. A null object, or anything that is neither a Facebook `NativeAd` nor a `UnifiedNativeAd`, falls through both branches. The card is left visible with nothing bound to it, and the in-code comment says exactly that. An ad slot on the share screen showing the layout's placeholder title and button is worse than showing nothing. The SDK has told us the load succeeded, so nothing else will ever hide that card.

The second weakness is the binding paths themselves. `renderAdmobContainer` casts the inflated root of `R.layout.ad_unified` straight to `UnifiedNativeAdView`. `populateUnifiedAdView` registers whatever `findViewById` returns and later casts the results to `TextView` and `ImageView`. If `ad_body` is missing from that layout and the ad has a body, `adView.getBodyView()` returns null and `setVisibility` throws a NullPointerException. A wrong root type throws ClassCastException. The Facebook path uses the fields that `initView` looked up, and none of them are checked. All of this runs inside the SDK listener callback, so the exception escapes into whatever thread the SDK calls back on. At best the log has a stack trace that doesn't say which id is wrong. At worst the activity crashes because an ad could not be drawn.

Third, `onError` logs "onError: " plus the SDK message at info level under a hard-coded tag. It doesn't say which placement failed. The card is used for at least the share card placement, and the class is generic, so a log line without the placement is hard to act on.

The plan has four parts. The card becomes visible only when the object is one of the two supported types. Every way a loaded ad can fail to render goes through one place, which logs the placement and the reason and hides the card. Layout problems fail with an IllegalStateException that names the offending id, not a bare NPE or cast failure. Load errors get the placement and warning level.

I'll keep the most recent placement in a field set at the top of `loadAd`. The listener already reads the `nativeAd` field rather than its `Ad` argument, and the method comment says so. Reading the placement the same way keeps the two consistent, and I'll extend that comment to cover both fields. One subtlety: inside the anonymous listener, the bare name `placementId` would resolve to the `loadAd` parameter, not the field. Capturing a non-final parameter also won't compile on older source levels. So `onError` spells it `BusinessCardNativeView.this.placementId`. The shared failure helper is an instance method of the outer class, so a plain reference there reads the field. I'll add a `TAG` constant with the existing value "viewNativeBusiness" so anyone filtering logcat by that tag still sees these lines.

`onAdLoaded` gets reordered. A null object and an unsupported type are rejected first, and both go to the failure helper, which hides the card. Only then is the card set visible, and binding runs inside a try that catches RuntimeException and hides the card again on failure. I considered simply moving `setVisibility(VISIBLE)` to after a successful bind. But the current code binds the Facebook media view and registers the CTA while the card is already visible. I don't want to change the state the SDKs see during binding. Making the card visible right before binding preserves that, and the catch undoes it within the same callback, so there is no visible flash. Catching RuntimeException is broad on purpose. This is a decorative ad slot in someone else's screen, and the failure is logged at error level with the full throwable, so nothing is silently swallowed.

For the AdMob layout I'll add a small generic lookup helper that finds a view by id and checks it against an expected class. It throws IllegalStateException naming the id when the view is absent or has the wrong type. `populateUnifiedAdView` looks up all five asset views through it before registering any of them. The later visibility logic can keep using `adView.getBodyView()` and the other getters, because those views are now guaranteed to exist with the right types. The AdMob `MediaView` stays fully qualified, since the short name `MediaView` is already taken by the Facebook import. The inflated root gets an explicit instanceof check with a message naming `ad_unified` and the actual class. I'll add a sentence to the method comment saying a missing or mistyped asset view fails before anything is registered. That keeps "missing body" in the existing comment clearly about the ad asset, not the view.

The card-side views come from `initView`. I deliberately won't make `initView` throw when one is missing. That would turn a construction that succeeds today into a crash in the constructor. The callers build the card with `new BusinessCardNativeView(this)` and immediately call `loadAd`, and they must keep working. Instead, `bindFacebookAd` checks the seven views it touches, and `renderAdmobContainer` checks `ly_admob_container` and `big_ad`. Each check uses a tiny helper that throws with the id name. The throw lands in the catch in `onAdLoaded`, so the effect is a hidden card and a precise log line.

Take a concrete example with placement "share_card". Suppose the SDK fires `onAdLoaded` but `getAdObject()` returns null. Today the card turns VISIBLE, nothing is bound, and the placeholder layout shows. With the new lines, nothing is set visible. The log gets "Card ad for placement share_card not shown: the SDK reported success but returned no ad object" at error level, and the card is GONE.

A second example is an AdMob ad with a non-null body while `ad_unified` has no `ad_body` view. Today `setBodyView(null)` succeeds, then `adView.getBodyView().setVisibility(View.VISIBLE)` throws a NullPointerException out of the callback. With the new lines, the lookup throws "ad_unified has no view with id ad_body" before anything is registered. The catch logs "Card ad for placement share_card not shown: binding UnifiedNativeAd failed" with that exception attached, and the card is set to GONE.

Some edge cases. On the AdMob path, `renderAdmobContainer` has already hidden `bigAdView` and shown `adContainer` by the time populate fails. That no longer matters, because the whole card is hidden. `removeAllViews` and `addView` run only after populate succeeds, so a previous AdMob view in the container is not replaced by a half-built one. An unsupported object type now produces a message naming its full class, which is what someone needs to decide whether a new branch is wanted. `onError` still does not hide the card. If an earlier load succeeded and a reload fails, the earlier ad stays, as it does today. That is a separate question from reporting errors.

The class header comment currently says "On success the whole view is made visible", which stops being true in the failure cases. I'll reword it to say the card is shown once the object picks a rendering path, and that missing, unsupported or failing objects are logged and keep the view hidden. The old comment inside `onAdLoaded` describing the blank-card behaviour is replaced by one describing the new rule.

A test should pin down the visibility contract. After `onAdLoaded` with a null or foreign ad object, the card's visibility is GONE, not VISIBLE. With a Facebook or AdMob object and intact layouts, it is VISIBLE. A layout test can inflate `ad_unified` and assert that the lookup helper rejects a missing id with a message containing that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-style native ad that stays hidden until a load succeeds. loadAd requests an ad for
  * the given placement through NativeAd, with an AdMob native adapter attached. On success the
- * whole view is made visible. The returned SDK object then picks one of two rendering paths. A
+ * returned SDK object picks one of two rendering paths and the whole view is made visible. A
+ * missing or unsupported object, or a failure while binding, is logged with the placement and
+ * keeps the view hidden instead of showing an empty card. A
  * Facebook native ad fills the card's own title, body, icon, media and button views. An AdMob
  * unified ad is inflated into a separate layout and swapped into the AdMob container, and the big
  * card is hidden. Both paths use the child views that initView looks up once.
@@ -53,6 +55,12 @@
      * Holds the AdChoicesView that bindFacebookAd builds for each Facebook ad.
      */
     private RelativeLayout adChoicesContainer;
+    /**
+     * Placement of the most recent loadAd call, so log messages say which request they are about.
+     */
+    private String placementId;
+
+    private static final String TAG = "viewNativeBusiness";
 
     public BusinessCardNativeView(@NonNull Context context) {
         super(context);
@@ -87,31 +95,44 @@
     }
 
     /**
-     * Each call replaces the nativeAd field. The listener reads that field, not its Ad argument,
-     * when loading ends.
+     * Each call replaces the nativeAd and placementId fields. The listener reads those fields, not
+     * its Ad argument, when loading ends.
      */
     public void loadAd(String placementId){
+        this.placementId = placementId;
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setCreatives().setThirdPartySDK(
                 new AdMobNativeSdk(context, nativeAd)
                 ).setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, String s) {
-                Log.i("viewNativeBusiness", "onError: "+s);
+                Log.w(TAG, "onError: no card ad for placement "
+                        + BusinessCardNativeView.this.placementId + ": " + s);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The card is only shown for an ad object one of the two paths can bind. Anything
+                // else, or a failure while binding, hides it rather than leaving an empty card
+                // with only its layout defaults on screen.
+                Object nativeObj = nativeAd.getAdObject();
+                if (nativeObj == null) {
+                    hideAfterRenderFailure("the SDK reported success but returned no ad object", null);
+                    return;
+                }
+                if (!(nativeObj instanceof com.facebook.ads.NativeAd) && !(nativeObj instanceof UnifiedNativeAd)) {
+                    hideAfterRenderFailure("unsupported ad object type " + nativeObj.getClass().getName(), null);
+                    return;
+                }
                 BusinessCardNativeView.this.setVisibility(VISIBLE);
-                // A null object, or a type matching neither branch, leaves the view visible with
-                // only its layout defaults.
-                Object nativeObj = nativeAd.getAdObject();
-                if (nativeObj!=null){
+                try {
                     if (nativeObj instanceof com.facebook.ads.NativeAd){
                         bindFacebookAd((com.facebook.ads.NativeAd) nativeObj);
-                    }else if(nativeObj instanceof UnifiedNativeAd){
+                    }else {
                         renderAdmobContainer((UnifiedNativeAd) nativeObj);
                     }
+                } catch (RuntimeException e) {
+                    hideAfterRenderFailure("binding " + nativeObj.getClass().getSimpleName() + " failed", e);
                 }
             }
 
@@ -134,10 +155,17 @@
      * applied. removeAllViews runs before addView so the container holds only the newest ad view.
      */
     private void renderAdmobContainer(final UnifiedNativeAd nativeAd){
+        requireCardView(adContainer, "ly_admob_container");
+        requireCardView(bigAdView, "big_ad");
         adContainer.setVisibility(VISIBLE);
         bigAdView.setVisibility(GONE);
         BusinessCardNativeView.this.setVisibility(VISIBLE);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified,null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.ad_unified,null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            throw new IllegalStateException("ad_unified layout root must be a UnifiedNativeAdView but is "
+                    + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
         populateUnifiedAdView(nativeAd, adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -146,14 +174,22 @@
     /**
      * Each asset view is registered with the UnifiedNativeAdView before setNativeAd runs last, so
      * the SDK sees the finished view. A missing body or call to action becomes INVISIBLE and keeps
-     * its space, while a missing icon becomes GONE and collapses.
+     * its space, while a missing icon becomes GONE and collapses. An asset view that is absent from
+     * the layout, or of the wrong type, fails with its id named before anything is registered.
      */
     private void populateUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        adView.setMediaView((com.google.android.gms.ads.formats.MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        com.google.android.gms.ads.formats.MediaView adMediaView = requireAssetView(adView, R.id.ad_media,
+                com.google.android.gms.ads.formats.MediaView.class, "ad_media");
+        TextView headlineView = requireAssetView(adView, R.id.ad_headline, TextView.class, "ad_headline");
+        TextView adBodyView = requireAssetView(adView, R.id.ad_body, TextView.class, "ad_body");
+        TextView callToActionView = requireAssetView(adView, R.id.ad_call_to_action, TextView.class, "ad_call_to_action");
+        ImageView appIconView = requireAssetView(adView, R.id.ad_app_icon, ImageView.class, "ad_app_icon");
+
+        adView.setMediaView(adMediaView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(adBodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(appIconView);
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -184,6 +220,13 @@
      * for interaction, so only the button takes clicks.
      */
     private void bindFacebookAd(com.facebook.ads.NativeAd ad) {
+        requireCardView(titleView, "card_name");
+        requireCardView(bodyView, "card__des");
+        requireCardView(ctaView, "card_btn");
+        requireCardView(iconView, "card_icon");
+        requireCardView(imageView, "card_image");
+        requireCardView(mediaView, "fb_ad");
+        requireCardView(adChoicesContainer, "ly_adchoices");
         imageView.setVisibility(GONE);
         adChoicesContainer.setVisibility(VISIBLE);
         mediaView.setVisibility(VISIBLE);
@@ -204,4 +247,44 @@
         AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
         adChoicesContainer.addView(adChoicesView);
     }
+
+    /**
+     * Logs why the loaded ad cannot be shown, naming the placement, and hides the whole card so a
+     * half-bound or empty card never stays on screen.
+     */
+    private void hideAfterRenderFailure(String reason, Throwable error) {
+        String message = "Card ad for placement " + placementId + " not shown: " + reason;
+        if (error == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, error);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Fails with the layout id name when a card view that bindFacebookAd or renderAdmobContainer
+     * needs was not found by initView.
+     */
+    private static void requireCardView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("view_business_native_style02 has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Looks up an asset view of the AdMob layout and checks its type, so a broken layout fails
+     * with the id that is wrong instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireAssetView(View parent, int id, Class<T> type, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ad_unified has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ad_unified view " + idName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
